When a user goes from the withdrawal screen to add a bank card and comes back, the screen still has the old card list. Someone with no cards has to leave the withdrawal and start again before they can use the new one. On return, the screen should load the cards again and select a newly added card. If nothing was added, it should keep the current choice. An open card picker should show the new list, and close when a card was added. A user who comes back still without cards should not be sent away again. The card must never change while the password dialog is open.

The header says that init asks the presenter for the user's cards and that findSucess selects the first one returned. Two places on this screen open AddBankCardActivity: the empty branch of findSucess and the rlAddBank row in the picker. Both call RxActivityTool.skipActivity and do nothing more, so nothing at either place arranges for the card list to be requested again when the user returns.

The empty case is the worst. findSucess receives an empty list, shows its toast, opens AddBankCardActivity and returns, leaving mBankList and chooseBank untouched. The user adds a card, comes back, and the screen still holds a blank CardListBean. The screen has just asked for a card and then ignores it.

The cause is that the trip to AddBankCardActivity leaves no trace on this screen. I therefore want one function, openAddBankCard, that both places call and that records the trip in cardsOutdated before it starts the activity. When the screen resumes, reloadCards checks that flag, clears it and calls mPresenter.queryBankCard. An ordinary resume, for example after the phone was locked, sends no request.

I considered startActivityForResult, which would avoid the flag. It reports when AddBankCardActivity itself finishes, and that activity may well pass the user on to a further step before the card exists. Resuming this screen is the moment when the user actually looks at the list again, so onResume suits the need better. It also lets me keep the skipActivity call that the screen already uses.

Requesting the list again is not enough, because findSucess as it stands always takes mBankList[0]. Suppose the cards have srlPtnsrl values "A1" and "B2", and the user has picked "B2". A second answer with the same two cards would put the selection back to "A1". On a screen that moves money, silently changing the destination card would be worse than the stale list.

So findSucess needs an order of preference: the card that was just added, then the card that was selected before, then the first card. With "B2" selected and an answer of "A1", "B2", "C3", findAddedCard returns "C3" because mBankList does not hold it yet, and "C3" becomes chooseBank. With an answer of "A1", "B2", nothing is new, previousCard is the fresh "B2" object, and the choice survives. The findAddedCard lookup has to run before mBankList is cleared and refilled, since it compares against the old contents.

The first load must behave as it does today. At that point addCardOpened is false, so findAddedCard returns null, and chooseBank.srlPtnsrl is still null, so previousCard is null as well. The selection falls through to mBankList[0]. I check for the null srlPtnsrl explicitly, because otherwise a returned card without that value would match the blank bean and win over the first card.

Reloading also creates a trap in the empty branch. If the user opens AddBankCardActivity, changes their mind and goes back, the new answer is empty again. The present branch would send them straight back, and they could never stay on this screen. With addCardOpened the automatic redirect happens only once. After that the toast still tells them that a card is needed, and the picker still offers its add row.

The picker needs attention too. Tapping rlAddBank does not dismiss bankDialog, so the dialog is still there when the user returns. The adapter is bound to mBankList, so findSucess can call notifyDataSetChanged to show the new contents and check marks. If a card was added, it is already selected, so I dismiss the picker just as a tap on a card does. If nothing was added, it stays open. A side effect is that a picker opened before the first answer arrives now fills in as well.

The risky moment is a reload that is answered late. The user returns, taps the withdraw button with "B2" selected, and the password dialog opens while the request is still running. If findSucess then selected "C3", chooseBank.srlPtnsrl, which is handed on together with waybillNumber, would name a card that the user did not confirm. findSucess therefore checks passwordDialog?.isShowing first, sets cardsOutdated again and drops the answer.

That dropped answer must not be lost for good, so the password dialog gets a dismiss listener that calls reloadCards. After a successful withdrawal the same listener fires, because depostSucess dismisses the dialog and then calls finish(). The listener is delivered through a posted message, so isFinishing is already true by then, and reloadCards returns without a pointless request. One narrow window remains: if the user cancels the dialog while the password check is running, the card can still change before the answer to that check. A manual pick in the picker can do the same today, so I leave that alone.

Selecting a card now happens in both findSucess and the picker's item click, with the same steps: set isCheck, assign chooseBank, build the tvChooseBank text and call setBankIcon. The only difference is that the click handler first clears the other check marks. I move these steps into selectCard, which always clears the marks first. For a picker tap the result is the same as before.

Callers need nothing new. WithDrawListActivity starts this activity with a bundle, and WalletTest builds it through Robolectric with an intent and calls setup(), which also runs the resume step. On that first resume cardsOutdated is normally false, so reloadCards returns at once. It would only be set if an empty answer arrived before the first resume, which is unlikely because the presenter probably gets its answer over the network.

Tests should call findSucess directly and check chooseBank. After a trip through the add row, one case passes a list with an extra card and expects that card to be selected and the picker to be closed. Another passes the same list and expects the earlier choice, not the first card. A third passes an empty list twice and expects AddBankCardActivity to be started only once. A fourth keeps the password dialog open, expects chooseBank to stay as it was, and expects a new request once the dialog is dismissed.

@@ -4,6 +4,8 @@
  * findSucess selects the first card returned. The user can pick another card in a full-screen list
  * dialog, then confirm in a password dialog. Only after vaSucess does depositTwo send the amount,
  * card and waybill number, and depostSucess closes everything and posts a refresh event on RxBus.
+ * When the user comes back from AddBankCardActivity, the cards are asked for again and a newly
+ * added card is selected.
  */
 package com.pelterio.owner.ui.activity.wallet
 
@@ -55,6 +57,12 @@
     var chooseBank: CardListBean = CardListBean()
     // Kept so depostSucess can close the password dialog that showPasswordLog opened.
     var passwordDialog: Dialog? = null
+    // True once this screen has opened AddBankCardActivity. It is never reset, so a user who comes
+    // back without a card is not sent there a second time.
+    private var addCardOpened = false
+    // Set when the card list may be out of date. reloadCards clears it and asks for the list.
+    private var cardsOutdated = false
+
     // The last step of a withdrawal: it dismisses the password dialog, posts ReFreWithBean on
     // RxBus for listeners to refresh, and closes the screen.
     override fun depostSucess(t: String) {
@@ -82,21 +90,69 @@
         )
     }
 
-    // With no cards, it sends the user to AddBankCardActivity and leaves chooseBank unchanged.
-    // Otherwise the first card becomes checked and selected.
+    // With no cards, it sends the user to AddBankCardActivity, but only once, and leaves
+    // chooseBank unchanged. Otherwise it selects the card that was just added, or else the card
+    // that was selected before, or else the first card.
     override fun findSucess(t: List<CardListBean>) {
+        // The card must not change while the user confirms the withdrawal. The list is asked for
+        // again when the password dialog closes.
+        if (passwordDialog?.isShowing == true) {
+            cardsOutdated = true
+            return
+        }
         if (t.size < 1) {
             RxToast.info("暂无银行卡请先添加银行卡")
-            RxActivityTool.skipActivity(context, AddBankCardActivity::class.java)
+            if (!addCardOpened) {
+                openAddBankCard()
+            }
             return
+        }
+        // Looked up before mBankList is replaced, because findAddedCard compares with its old
+        // contents.
+        val addedCard = findAddedCard(t)
+        // On the first load chooseBank is still blank and must not match any card.
+        val previousCard = t.firstOrNull {
+            chooseBank.srlPtnsrl != null && it.srlPtnsrl == chooseBank.srlPtnsrl
         }
         mBankList.clear()
         mBankList.addAll(t)
-        chooseBank = mBankList[0]
-        mBankList[0].isCheck = true
+        selectCard(addedCard ?: previousCard ?: mBankList[0])
+        // The picker may still be open, so it has to show the new list.
+        mAdapter?.notifyDataSetChanged()
+        // An added card is already selected, so there is nothing left to pick.
+        if (addedCard != null) {
+            bankDialog?.dismiss()
+        }
+    }
+
+    // Returns the first card that mBankList does not hold yet, compared by srlPtnsrl. Until the
+    // user has been to AddBankCardActivity no card counts as added.
+    private fun findAddedCard(cards: List<CardListBean>): CardListBean? {
+        if (!addCardOpened) {
+            return null
+        }
+        return cards.firstOrNull { card ->
+            mBankList.none { it.srlPtnsrl == card.srlPtnsrl }
+        }
+    }
+
+    // Makes the card, which must be in mBankList, the only checked one and shows it on the screen.
+    private fun selectCard(card: CardListBean) {
+        for (bean in mBankList) {
+            bean.isCheck = false
+        }
+        card.isCheck = true
+        chooseBank = card
         // The label joins the bank name with the card number formatted by formatCardEnd4.
-        tvChooseBank.text = mBankList[0].bankType + RxDataTool.formatCardEnd4(mBankList[0].qpyAccno)
+        tvChooseBank.text = card.bankType + RxDataTool.formatCardEnd4(card.qpyAccno)
         setBankIcon()
+    }
+
+    // Opens AddBankCardActivity and remembers to ask for the cards again on return.
+    private fun openAddBankCard() {
+        addCardOpened = true
+        cardsOutdated = true
+        RxActivityTool.skipActivity(context, AddBankCardActivity::class.java)
     }
 
     // Picks the icon by substring match on the selected card's bank name. The branches are tested
@@ -193,14 +249,7 @@
         }
         //子项点击事件
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
-            for (bean in mBankList) {
-                bean.isCheck = false
-            }
-            mBankList[position].isCheck = true
-            chooseBank = mBankList[position]
-            tvChooseBank.text =
-                mBankList[position].bankType + RxDataTool.formatCardEnd4(mBankList[position].qpyAccno)
-            setBankIcon()
+            selectCard(mBankList[position])
 
             // Redraws the check marks before the dialog closes.
             mAdapter!!.notifyDataSetChanged()
@@ -219,9 +268,10 @@
             LayoutInflater.from(context).inflate(R.layout.dialog_choosebank, null, false)
         bankDialog!!.setContentView(dialogView)
         rclView = dialogView.findViewById(com.pelterio.freight.transport.owner.R.id.rclView)
-        // Lets the user add a card from inside the picker.
+        // Lets the user add a card from inside the picker. The picker stays open meanwhile, and
+        // findSucess closes it if a card was added.
         dialogView.findViewById<RelativeLayout>(R.id.rlAddBank).setOnClickListener {
-            RxActivityTool.skipActivity(context, AddBankCardActivity::class.java)
+            openAddBankCard()
         }
         bankDialog!!.setContentView(dialogView)
         //窗体窗口的布局
@@ -274,6 +324,11 @@
         payPasswordDialog.window!!.setGravity(Gravity.CENTER)
         payPasswordDialog.setCanceledOnTouchOutside(true)
         payPasswordDialog.setCancelable(true)
+        // findSucess drops a card list that arrives while this dialog is open, so it is asked for
+        // again here.
+        payPasswordDialog.setOnDismissListener {
+            reloadCards()
+        }
         val dialogWindow: Window = payPasswordDialog.window!!
         val lp: WindowManager.LayoutParams = dialogWindow.getAttributes()
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -286,6 +341,23 @@
     override fun refreData() {
     }
 
+    // Coming back from AddBankCardActivity ends here, so a new card can be used at once.
+    override fun onResume() {
+        super.onResume()
+        reloadCards()
+    }
+
+    // Asks for the cards again if they may have changed; the answer comes back through findSucess.
+    // After a finished withdrawal the screen is closing and needs no new list.
+    private fun reloadCards() {
+        if (!cardsOutdated || isFinishing) {
+            return
+        }
+        cardsOutdated = false
+        val userId = RxSPTool.getString(context, AppConstant.USERID)
+        mPresenter.queryBankCard(userId)
+    }
+
     // Closes the screen after the base class handles the back icon.
     override fun onBackIv() {
         super.onBackIv()
